The national variant list for a single partial delivery prints a row for every insert of the mailing, including inserts that have no shipments in that delivery. Those rows carry a name and a piece weight but no quantity, and they make it hard to see what the delivery really contains. The list for one partial delivery should show only the inserts with shipments in it, in the usual order. If a partial delivery contains none of the inserts, its list should not be available at all. The list for the whole mailing must stay as it is.

The row builder walks over all of mailingData.getInserts() and makes a row for each one, whatever quantity the lookup returns. The partial delivery only enters as an argument to calculator.setSelection and findMengeWith, so it changes the figures in a row but never whether the row exists. For a delivery that holds only some of the inserts, the others still appear with their display name and piece weight beside a shipment count of zero. The form is meant to describe one delivery, so these rows are noise.

The availability check has the same blind spot. It asks for mailing data, for Infopost national to be selected and for a non-empty insert list, and it does not look at the partial delivery. If I only filter the rows, a delivery without any of the inserts still counts as available and would produce a list with no insert rows. So both places need the same answer to one question: which inserts belong on this list.

I therefore want one private method that returns the inserts to list, and have both isAvailable and buildRows use it. A bare skip inside the row loop would be shorter, but the availability check would then need its own copy of the condition, and the two could drift apart. Filtering finished rows afterwards is no better, because each row would first be priced and filled for nothing. The quantity lookup with its cast to InfopostNationalMenge moves into a small method as well, since the filter and the row loop need the identical call.

Take two inserts, A at 20 g with 5000 shipments in the delivery and B at 50 g with none. Today the loop runs twice and yields a row for A with 5000 pieces and 100 kg, and a row for B with its name, 50 g and zero pieces. With the filter, getInsertQuantity for B gives a getSendungen of 0, the comparison with 0 fails, and only the row for A is built. A's row goes through the same setSelection call and the same lookup, so its figures do not move.

Now take a delivery in which both A and B have zero shipments. Today isAvailable returns true, because the mailing has two inserts. Afterwards the filtered list is empty and isAvailable returns false. The provider creates this form once with a partial delivery and also without one. Its addForm step probably consults isAvailable, in which case the empty list simply drops out there, but that still has to be checked.

The list for the whole mailing must not change, so the filter applies only when variant is not null. Without a variant every insert passes, even one with zero shipments, and the condition short-circuits before any quantity is looked up. The availability check then still comes down to whether the insert list is empty. The order also holds, because the helper walks the inserts by index exactly as the loop does now. The null check on mailingData stays first in isAvailable, and buildRows still returns null without mailing data, so the helper only runs when there is data.

One consequence deserves attention: for a partial delivery, isAvailable now reads mailingData.getQuantities(), which it does not do at present. I expect the quantities to be ready by the time forms are offered, since the product selection is known by then, but I have to confirm that. The totals row is built separately. An insert with zero shipments should add nothing to its counts or weight, so the totals probably still match the remaining rows. The comments that promise one row per insert need correcting too.

A test should pin down a partial delivery with one used and one unused insert, expecting a single row whose count and weight are those of the used insert. It should also cover a delivery with no shipments, expecting isAvailable to be false. Finally, the form without a partial delivery should keep a row for an insert with zero shipments and remain available, so the filter cannot leak into the full list.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the Infopost national variant list: one row per insert plus a totals row, optionally
- * limited to a single partial delivery.
+ * limited to a single partial delivery. A list for a partial delivery shows only the inserts that
+ * have shipments in it.
  */
 class VariantListNationalForm extends FormBase {
 
@@ -85,8 +86,11 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Available only with mailing data, Infopost national selected and at least one insert.
-		return mailingData != null && mailingData.getProductSelection().isInfopostNational() && !mailingData.getInserts().isEmpty();
+		// Available only with mailing data, Infopost national selected and at least one insert to list.
+		if (mailingData == null || !mailingData.getProductSelection().isInfopostNational()) {
+			return false;
+		}
+		return !getListedInserts().isEmpty();
 	}
 
 	@Override
@@ -94,6 +98,28 @@
 		return ProductType.INFOPOST_NATIONAL.localizedName(getProject());
 	}
 
+	/**
+	 * The inserts that get a row, in insert order. Without a partial delivery these are all inserts,
+	 * otherwise only those with shipments in it. Must not be called without mailing data.
+	 */
+	private List<Insert> getListedInserts() {
+		List<Insert> listed = new ArrayList<>();
+		for (int i = 0; i < mailingData.getInserts().size(); ++i) {
+			Insert insert = mailingData.getInserts().get(i);
+			if (variant == null || getInsertQuantity(insert).getSendungen() > 0) {
+				listed.add(insert);
+			}
+		}
+		return listed;
+	}
+
+	private InfopostNationalMenge getInsertQuantity(Insert insert) {
+		// The calculation for INFOPOST_NATIONAL must return an InfopostNationalMenge, or this
+		// cast throws.
+		return (InfopostNationalMenge) mailingData.getQuantities()
+				.findMengeWith(ProductType.INFOPOST_NATIONAL, insert, variant);
+	}
+
 	private ShipmentFormat findPriceTable() {
 		if (mailingData == null) {
 			return null;
@@ -102,7 +128,7 @@
 	}
 
 	/**
-	 * One row per insert, in insert order. Each row's weight is the piece weight times the
+	 * One row per listed insert, in insert order. Each row's weight is the piece weight times the
 	 * shipment count, e.g. 20 g × 5000 = 100 kg.
 	 */
 	private List<VariantRow> buildRows() {
@@ -112,15 +138,11 @@
 		@SuppressWarnings("resource")
 		InfopostPricing calculator = (InfopostPricing) factory.createPriceCalculator(ProductType.INFOPOST_NATIONAL);
 		List<VariantRow> rows = new ArrayList<>();
-		for (int i = 0; i < mailingData.getInserts().size(); ++i) {
-			Insert insert = mailingData.getInserts().get(i);
+		for (Insert insert : getListedInserts()) {
 			// The calculator must point at this insert before fillSummary reads its net price and
 			// fees.
 			calculator.setSelection(this.variant, insert);
-			// The calculation for INFOPOST_NATIONAL must return an InfopostNationalMenge, or this
-			// cast throws.
-			InfopostNationalMenge quantity = (InfopostNationalMenge) mailingData.getQuantities()
-					.findMengeWith(ProductType.INFOPOST_NATIONAL, mailingData.getInserts().get(i), variant);
+			InfopostNationalMenge quantity = getInsertQuantity(insert);
 			VariantRow row = new VariantRow();
 			row.setVariantCode(insert.getDisplayName());
 			row.setShipmentWeight(insert.getSize().getWeight());
